The noise photos used by the avatar and identity-card tests are built one pixel at a time through the image's per-pixel setter. The 1000-pixel photo costs a million such calls before the test even starts. Building them should be much cheaper, with exactly the same pixels as today.

photo(side) creates a TYPE_INT_RGB BufferedImage and fills it in a nested loop. It goes rows first, then columns, and calls image.setRGB(x, y, random.nextInt(0x1000000)) for every pixel. Each setRGB call goes through the image's colour model and raster to convert and store one value. For photo(1000), the avatar test's photo, that is 1,000,000 converted writes. For photo(200), the card test's photo, it is 40,000. This is the hottest loop in the class, and it runs after the screen under test has been opened.

A TYPE_INT_RGB image keeps its pixels in a single int array, one int per pixel, row after row, with the scanline stride equal to the width. I can take that array once through the raster's DataBufferInt and assign the random values straight into it. I also considered collecting the values in an int[] and making one bulk setRGB call. That still converts every pixel through the colour model and allocates a second array of side*side ints, so direct access is the better fit. It needs an import of java.awt.image.DataBufferInt.

The photos must stay identical, because the comments promise that each size gives the same pixels on every run. The avatar test also relies on the 1000-pixel file being over 400 KB. Index i in the backing array is row i / side, column i % side, so filling i from 0 upward visits pixels in the same order as the old y-then-x loop. The Random seeded with side is drawn in the same sequence. The values from nextInt(0x1000000) are below 2^24. For this type, setRGB stores exactly the low 24 bits, so writing them raw gives the same stored ints. For side 1000, the first value drawn still lands at (0,0) and the millionth at (999,999). The JPEG that ImageIO writes is therefore byte for byte the same, and assertTrue(photo.length() > 400 * 1024) holds as before.

The existing comments about the seed and about noise defeating JPEG move with the new loop. I also say why the backing array is written directly. No assertion changes, and pick() and the callers of photo() stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,14 +141,17 @@
     /** A camera-like JPEG: noise does not compress, so the file is large. */
     private File photo(int side) throws Exception {
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        // The pixels go straight into the image's backing array, one int per pixel row after row;
+        // a setRGB call per pixel converts each value through the colour model, a million times
+        // for the 1000-pixel photo.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // Seeded by the side, so each size yields the same pixels on every run.
         Random random = new Random(side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Each pixel is a random 24-bit RGB value; unrelated neighbours leave JPEG little
-                // to compress.
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
+        // Filled in row order, the order the pixels were always drawn in, so the picture is
+        // unchanged. Each pixel is a random 24-bit RGB value; unrelated neighbours leave JPEG
+        // little to compress.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt(0x1000000);
         }
         // Written to the app's cache so the screen can read the path it is handed.
         File file = new File(app.getCacheDir(), "photo" + side + ".jpg");
